The alarm scheduler repeats itself. Three methods each fetch the AlarmManager with the same cast. The repeating scheduler also recomputes the trigger time and rebuilds the PendingIntent separately in each of its three SDK branches. A future fix to the trigger time or the intent could land in one branch and miss the others. I'd like the duplication collapsed so each of these is worked out in one place. Behaviour must stay exactly as it is: the same alarm types, trigger times, repeat interval and request-code handling, and the same log messages.

The class has three public scheduling entry points and one intent factory. Every entry point starts the same way, by asking the context for Context.ALARM_SERVICE and casting the result to AlarmManager. That line appears verbatim in scheduleOneShot, scheduleRepeating and cancelAlarm. It is small, but it is exactly the kind of line that drifts when one method gets touched and the others don't.

The more awkward duplication is inside scheduleRepeating. It branches three ways on SDK level: setRepeating below 19, plain set when exact alarms are not permitted on 31 and up, and setExact otherwise. Each branch writes out SystemClock.elapsedRealtime() + triggerMilis and createPendingIntent(context, requestCode) again. The branches really differ only in which AlarmManager method they call and whether an interval is passed. Because the shared arguments are repeated three times, the reader has to compare three long lines to confirm that the first firing time is the same everywhere. If someone later changes how the delay is turned into an absolute time, they have to remember all three.

My plan is to add a small private static getAlarmManager(Context) helper at the bottom of the class and use it in all three entry points. In scheduleRepeating I compute the absolute trigger time once into a local triggerAt and build the PendingIntent once into a local, then pass those locals into each branch. The branch structure, the SDK checks and the comments about inexact alarms and the repeat interval stay as they are. The interval argument of setRepeating is still triggerMilis, not triggerAt, because the comment says the repeat interval equals the first delay.

I considered going further and folding the below-19 and exact branches into a shared helper that takes a flag. That would hide the one genuinely different call, setRepeating with its interval, behind a parameter, and it would make the SDK logic harder to read rather than easier. Sharing scheduleOneShot's am.set call with the inexact branch is also tempting. But scheduleOneShot takes an absolute time while scheduleRepeating takes a delay, and a shared helper would blur that distinction, which the comments go out of their way to spell out. Hoisting the computed values is the smallest step that removes the real repetition.

One subtle point is ordering. Today the elapsed-realtime clock is read and the PendingIntent is created inside the chosen branch, after canScheduleExactAlarms() has been evaluated. After the change both happen just before the branch. createPendingIntent logs "CREATING PENDING INTENT FOR UPDATE", and that log still follows the "SETTING REPEATING ALARM" log, so the log sequence a reader sees is unchanged. The clock is read a moment earlier, before the permission check rather than after it. That shifts the trigger by at most the cost of one system call, which is irrelevant for update intervals. The PendingIntent is created exactly once per call in both versions, so FLAG_UPDATE_CURRENT behaves the same.

Take an example where BootReceiver passes 3600000 with request code 100 on a device whose elapsed realtime is 5000. Today, on an API 33 device with exact alarms allowed, setExact receives 3605000 and a broadcast PendingIntent for code 100. After the change triggerAt is 3605000 and the same PendingIntent is passed. On an API 18 device, setRepeating gets 3605000 as the first trigger and 3600000 as the interval, both before and after. cancelAlarm(context, 100) still builds a matching intent through createPendingIntent and cancels it, since only the AlarmManager lookup moves into the helper.

Nothing outside the class changes. createPendingIntent and the three public methods keep their names and signatures, and the new helper is private. The class comment still holds because every method still goes through createPendingIntent, and the javadoc on scheduleRepeating stays accurate: a delay from now, repeating only below 19.

A test should pin down that, for each of the three SDK paths, the AlarmManager receives ELAPSED_REALTIME_WAKEUP, elapsedRealtime plus the delay, and a PendingIntent equal to createPendingIntent for the same code. It should also check that setRepeating still gets the raw delay as its interval and that cancelAlarm cancels an alarm scheduled with the same code.

@@ -32,7 +32,7 @@
 
     public static void scheduleOneShot(Context context, long triggerMilis, int requestCode){
         Logger.debug("TAG_UPDATER", "SETTING ONE SHOT ALARM FOR UPDATE " + requestCode);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(context);
         // Here triggerMilis is an absolute elapsed-realtime time, not an offset from now as in
         // scheduleRepeating.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMilis, createPendingIntent(context, requestCode));
@@ -45,23 +45,30 @@
      */
     public static void scheduleRepeating(Context context, long triggerMilis, int requestCode) {
         Logger.debug("TAG_UPDATER", "SETTING REPEATING ALARM FOR UPDATE " + requestCode);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(context);
+        // Every branch first fires at the same absolute elapsed-realtime time.
+        long triggerAt = SystemClock.elapsedRealtime() + triggerMilis;
+        PendingIntent operation = createPendingIntent(context, requestCode);
         if (android.os.Build.VERSION.SDK_INT < 19) {
             // The repeat interval equals the first delay.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerMilis, triggerMilis, createPendingIntent(context, requestCode));
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, triggerMilis, operation);
         } else if (android.os.Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
             // Exact alarms are the user's to allow from Android 12 on (denied by default on 14):
             // without them the update timer goes off inexactly.
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerMilis, createPendingIntent(context, requestCode));
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
         } else {
-            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerMilis, createPendingIntent(context, requestCode));
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
         }
     }
 
     public static void cancelAlarm(Context context, int requestCode){
         Logger.debug("TAG_UPDATER", "CANCELLING ALARM FOR UPDATE " + requestCode);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(context);
         // The cancel matches on an equal PendingIntent; extras are not compared.
         am.cancel(createPendingIntent(context, requestCode));
     }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
